math:pow fails with raw JVM errors when its arguments are not what it expects. An empty exponent, an exponent item that is not numeric, a base whose value is not a double, or a call with the wrong number of arguments each surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which function or which argument was at fault. Each of these cases should instead fail with a message that names math:pow, the argument involved and the kind of value actually found. Valid calls must keep giving exactly the results they give today.

Today `call` trusts its arguments almost completely. It checks only that the first sequence is non-empty. Then it casts `args.get(0).first().getValue()` straight to `Double`, casts `args.get(1).first()` straight to `XS_Numeric`, and casts the exponent's value, or its promoted value, to `Double`. The existing comment admits the exponent's first item is read without a test. Every one of those steps can fail with an anonymous runtime exception.

If the exponent sequence is empty, `first()` probably returns null or throws. The call to `getTypeName()` then ends in a NullPointerException. If the second argument holds a non-numeric item, the cast gives a ClassCastException whose text names two Java classes and nothing about XPath. If the list has fewer than two entries, `args.get(1)` throws IndexOutOfBoundsException. A query author reading any of these has no idea that math:pow was the culprit.

The declared parameter types probably mean the static checker rejects most of these calls before they reach `call`. The function still runs wherever that checking is skipped, or where a dynamically built call slips through. A message that names the function and argument costs nothing on the happy path.

My approach is to validate each input at the point where it is first touched, and throw an IllegalArgumentException with a readable message. I considered throwing XPathException, since the method already declares it. But nothing in this class constructs one, and I don't want to guess at its constructors or error-code conventions here. IllegalArgumentException comes from the standard library. It also replaces exceptions that are themselves unchecked, so no caller that handles today's failures is worse off. Switching to XPathException with a proper error code can come later, once its constructor shape is confirmed.

The checks go in the order the values are used. First, the argument count must be exactly two, matching `acceptsArity`. Next comes the existing empty-base shortcut, left untouched, so an empty base still returns `EmptySequence.EmptySequence` even when the exponent is bad. Then the exponent sequence must be non-empty. After that, the base's value is read into an `Object` and must be a `Double`. The exponent item is read into an `Object` and must be an `XS_Numeric`.

Finally, the exponent value is also held as an `Object`, whether it comes from `y.getValue()` on the double path or from `XS_Numeric.promoteTo(y,  XS_Double.class).getValue()` on the promotion path. It must be a `Double` before being unboxed into `dVal`. That last check covers a promotion that yields something unexpected. Its message names the exponent's type local name, so a faulty promotion for a particular numeric type is easy to spot.

To keep the messages consistent, I'll add one small private static helper. It describes a value as "no value" when it is null, and otherwise as "a value of type" followed by its class name. That also covers the exponent's `first()` returning null for some odd sequence, without needing a separate null check there.

Two examples show the difference. With base 2.0 and exponent xs:integer 3, nothing changes. The count is two and neither sequence is empty. The base value is a Double. The item is numeric and is promoted, and the result is 8.0 exactly as before. The special cases are untouched too: pow(1, NaN) and pow(-1, INF) still return the shared `ONE`, and pow(-1, NaN) still returns NaN.

Now take base 2.0 with an empty second sequence. The present lines reach `first()` on the empty sequence and die inside `getTypeName()`. The new lines stop first with "math:pow requires an exponent, but the second argument is the empty sequence". If the second argument holds a string item instead, the present lines throw a ClassCastException. The new lines say "math:pow expects a numeric exponent, but the second argument holds a value of type" followed by that item's class name.

Some comments have to change with the code. The inline remark that only the base is checked for emptiness becomes false, so I'll reword it. I'll extend the class header so it mentions the new argument errors alongside the behaviours it already lists. The comment about the type local name deciding the path stays accurate, so I'll keep it with a note about the new check. The return type, the result for every valid input, and the empty-base rule stay as they are.

A test should pin down a few things. Valid results must be unchanged: 2.0^3 gives 8.0, pow(1, NaN) gives 1.0, and pow(-1, NaN) gives NaN. An empty base must still yield the empty sequence even when the exponent sequence is empty. That proves the ordering of the checks. Finally, an empty exponent, a non-numeric exponent item and a three-element argument list must each raise IllegalArgumentException. Each message should start with "math:pow" and mention the right argument.

@@ -2,7 +2,9 @@
  * Provides the two-argument math pow function. The base is an optional double and the exponent may
  * be any numeric item. call returns the empty sequence for an empty base, promotes a non-double
  * exponent to double, handles the cases where the base is 1 or -1 and the exponent is infinite or
- * NaN, and otherwise delegates to Math.pow.
+ * NaN, and otherwise delegates to Math.pow. A wrong argument count, an empty exponent, a base that
+ * does not hold a double, or an exponent that is not numeric is reported with an
+ * IllegalArgumentException that names math:pow and the offending argument.
  */
 package com.dalrovio.morganaxpath.functions.xpath.math;
 
@@ -57,21 +59,41 @@
 
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
-        // Only the base is checked for emptiness; the exponent's first item is read without a
-        // test.
+        if(args.size() != 2) {
+            throw new IllegalArgumentException("math:pow expects 2 arguments but received " + args.size());
+        }
+        // An empty base gives the empty sequence before the exponent is looked at; an empty
+        // exponent is an error because the function has nothing to raise the base to.
         if(args.get(0).isEmpty()) {
             return EmptySequence.EmptySequence;
         } 
-        double x = (Double)args.get(0).first().getValue();
-        XS_Numeric y = (XS_Numeric)args.get(1).first();
+        if(args.get(1).isEmpty()) {
+            throw new IllegalArgumentException("math:pow requires an exponent, but the second argument is the empty sequence");
+        }
+        Object baseValue = args.get(0).first().getValue();
+        if(!(baseValue instanceof Double)) {
+            throw new IllegalArgumentException("math:pow expects an xs:double base, but the first argument holds " + describe(baseValue));
+        }
+        double x = (Double)baseValue;
+        Object exponentItem = args.get(1).first();
+        if(!(exponentItem instanceof XS_Numeric)) {
+            throw new IllegalArgumentException("math:pow expects a numeric exponent, but the second argument holds " + describe(exponentItem));
+        }
+        XS_Numeric y = (XS_Numeric)exponentItem;
         double dVal; 
         // The exponent's type local name decides the path. A double is read directly; any other
-        // numeric type is promoted to XS_Double first, so an xs:integer 3 becomes 3.0.
+        // numeric type is promoted to XS_Double first, so an xs:integer 3 becomes 3.0. Either way
+        // the value must come out as a Double before it is used.
+        Object exponentValue;
         if("double".equals(y.getTypeName().getLocalPart())){
-            dVal = (Double)y.getValue();
+            exponentValue = y.getValue();
         } else {
-            dVal = (Double)XS_Numeric.promoteTo(y,  XS_Double.class).getValue();
+            exponentValue = XS_Numeric.promoteTo(y,  XS_Double.class).getValue();
         }
+        if(!(exponentValue instanceof Double)) {
+            throw new IllegalArgumentException("math:pow could not read the exponent of type " + y.getTypeName().getLocalPart() + " as an xs:double; got " + describe(exponentValue));
+        }
+        dVal = (Double)exponentValue;
 
         // These branches differ from Math.pow, which gives NaN when the base is 1 or -1 and the
         // exponent is infinite, and also gives NaN for a NaN exponent. Here pow(-1, INF) and
@@ -88,5 +110,12 @@
         // positive infinity.
         return new XS_Double(Math.pow(x, dVal));
     }
+
+    /**
+     * Names the runtime type of a value for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "no value" : "a value of type " + value.getClass().getName();
+    }
     
 }
